When a remote request to the cloud service goes nowhere, nothing useful is recorded. An unknown operate type, an empty contact merge type, a cloud guide request lacking its flag and a reply with no receiver all pass silently, and a failed reply leaves only a bare stack trace. Each case should leave a recognisable warning naming the operate type, with request handling and replies unchanged.

The dispatch compares operateType against the query, merge and guide constants and simply falls off the end when none matches. A merge request whose contactMergeType is empty skips startContactMerge without a word, and no reply goes back. In replyResult a null replyTo returns silently, and a RemoteException is only handed to printStackTrace, which says nothing about the answer that was lost. The sender usually lives in another process, so from its side all of these look the same: a request that never gets an answer.

The guide branch hides a subtler case. getBoolean yields false both when the sender put false in the Bundle and when it left the key out, so showGuide(false) can mean a refused permission or a badly built request. I want to keep the false default, because subclasses already receive it, and only warn when containsKey says the flag is absent. A false that was really sent stays quiet, since it is a normal value.

I use android.util.Log at warning level with one fixed tag for this base class, so a single filter finds these messages whichever subclass is running. Answering the sender with an error would be more visible, but it would add a message that existing clients do not expect, so I stay with local logging. The warnings carry the operate type and, where a field is at fault, its key. I deliberately leave out the rest of the Bundle: a contact query reply carries contact counts, which do not belong in a log. Successful requests and replies are not logged either, because the need is to explain the ones that vanish.

Take a request whose operate type is "foo". Today no branch matches and nothing happens; afterwards still no hook runs, but the log holds "Ignoring unknown operate type: foo". With a missing type the same line ends in null. For replies, TestCloudOperateService answers a query with replyContactQuery(callback, true, 10, 100); if that callback is null, the result currently disappears at the early return, and it will still be dropped, but with a warning that names the query type. The exception path passes the RemoteException to Log.w, so the stack trace is kept and gains the operate type.

replyResult is protected and hands its bundle straight to setData, so a subclass could pass null there; reading the operate type for the log has to tolerate that instead of introducing a crash. Several comments say that things happen silently or that the exception is printed, and those need to follow the new behaviour. A test should pin that an empty merge type warns and never reaches startContactMerge, that a guide request without the flag warns and still calls showGuide(false), that an explicit false does not warn, and that a throwing replyTo does not let the exception escape.

@@ -18,6 +18,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.platform.usercenter.common.helper.WeakHandlerHelper;
 import com.platform.usercenter.common.lib.utils.WeakHandler;
@@ -27,6 +28,8 @@
  *
  */
 public abstract class AbsRemoteCloudService extends Service {
+
+    private static final String TAG = "AbsRemoteCloudService";
 
     /**
      * Created in onCreate; onBind depends on the service lifecycle calling onCreate first,
@@ -65,20 +68,29 @@
         String operateType = data.getString(CloudGuideOperateContract.KEY_EXTRA_OPERATE_TYPE);
 
         // The query type is matched ignoring case, the merge and guide types exactly, and an
-        // unknown or missing type does nothing. The caller's replyTo is passed on so the subclass
+        // unknown or missing type is only logged. The caller's replyTo is passed on so the subclass
         // can answer later.
         if (CloudGuideOperateContract.ContactQuery.OPERATE_TYPE_QUERY_DATA.equalsIgnoreCase(operateType)) {
             startContactQuery(msg.replyTo);
         } else if (CloudGuideOperateContract.ContactMergeStrategy.OPERATE_TYPE_START_MERGE.equals(operateType)) {
             String contactMergeType = data.getString(CloudGuideOperateContract.ContactMergeStrategy.KEY_EXTRA_START_CONTACT_MERGE_TYPE);
-            // An empty or missing merge type is dropped without a reply.
+            // An empty or missing merge type is logged and dropped without a reply.
             if (!TextUtils.isEmpty(contactMergeType)) {
                 startContactMerge(contactMergeType);
+            } else {
+                Log.w(TAG, "Dropping " + operateType + ": empty or missing "
+                        + CloudGuideOperateContract.ContactMergeStrategy.KEY_EXTRA_START_CONTACT_MERGE_TYPE);
             }
         } else if (CloudGuideOperateContract.CloudGuideStatus.OPERATE_TYPE_CLOUD_GUIDE_STATUS.equals(operateType)) {
-            // A missing flag reads as false.
+            // A missing flag reads as false; the warning tells it apart from a false that was sent.
+            if (!data.containsKey(CloudGuideOperateContract.CloudGuideStatus.KEY_EXTRA_RESULT_CLOUD_GUIDE_SHOW)) {
+                Log.w(TAG, "Reading missing flag as false for " + operateType + ": "
+                        + CloudGuideOperateContract.CloudGuideStatus.KEY_EXTRA_RESULT_CLOUD_GUIDE_SHOW);
+            }
             boolean hasPermission = data.getBoolean(CloudGuideOperateContract.CloudGuideStatus.KEY_EXTRA_RESULT_CLOUD_GUIDE_SHOW);
             showGuide(hasPermission);
+        } else {
+            Log.w(TAG, "Ignoring unknown operate type: " + operateType);
         }
     }
 
@@ -144,8 +156,13 @@
      * @param bundle  回复数据
      */
     protected void replyResult(Messenger replyTo, Bundle bundle) {
-        // Without a replyTo Messenger the result is dropped silently.
+        // Only used in the warnings below; the other reply data is kept out of the log.
+        String operateType = bundle == null ? null
+                : bundle.getString(CloudGuideOperateContract.KEY_EXTRA_OPERATE_TYPE);
+
+        // Without a replyTo Messenger the result is logged and dropped.
         if (replyTo == null) {
+            Log.w(TAG, "Dropping reply for " + operateType + ": no replyTo Messenger");
             return;
         }
 
@@ -154,11 +171,11 @@
         message.setData(bundle);
 
         try {
-            // A RemoteException, such as when the calling process has died, is printed and
+            // A RemoteException, such as when the calling process has died, is logged and
             // swallowed.
             replyTo.send(message);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to send reply for " + operateType, e);
         }
     }
 }
